The cast refresh timer can outlive the playback it belongs to: it keeps running when a cast goes idle for a reason we record nothing for, or when another device takes over. It should stop in both cases, so play tracking doesn't keep refreshing for a finished or foreign cast.

The header comment says the refresh timer runs while playing and stops on pause, idle or disconnect, but the idle branch does not fully honour that. Under state 1 the code switches on the idle reason, and stopTimer sits inside the individual cases: reason 1 stops it, reasons 2 and 3 stop it, and anything else falls through with the timer untouched. There is a second gap above that. When a state change arrives, senderIsThisDevice is recomputed, and everything that follows, stopping included, happens only if it is true. If it has just turned false, nothing stops a timer started for our own earlier cast.

Take our cast playing, followed by a change to state 1 with idle reason 4. The present inner switch matches no case, so no event is recorded and the timer goes on. With stopTimer called before the switch, still no event is recorded, but the timer is gone. Now take our cast playing, followed by a change where isSenderThisDevice returns false. Today the flag becomes false and the method does nothing more; afterwards it stops the timer and then skips the tracking part as before.

I prefer one stop at the top of the idle branch to an extra default case, because the rule is that idle means no refresh, whatever the reason. It also cleans up the order for reason 1, where trackingData is set to null before the timer is cancelled. PlaybackRefreshTask holds this tracker and probably reads its data, so a tick between those two steps could find null. Cancelling first narrows that window, though a task already executing is not interrupted. For the takeover I stop the timer but record no pause: the position available then probably belongs to the other sender's media, and a wrong position is worse than none. The held trackingData stays, so the existing playId comparison still decides what happens if our device casts again.

One thing to check is whether isSenderThisDevice can be false briefly while our own media loads; a later change to playing should then start the timer again. The header comment should mention the takeover too. Tests should pin down that idle reason 4 stops the timer and records nothing, that reasons 1, 2 and 3 still record what they do now, and that a change with a foreign sender stops the timer without any event.

@@ -2,7 +2,8 @@
  * Reports play, pause and completion events to PlayTrackingData, but only for casts this install
  * started. CastCallback feeds it playback states; it acts only when the state changed and takes
  * tracking data from the remote metadata. A refresh timer runs while playing and stops on pause,
- * idle or disconnect. It opts out of the error dialog.
+ * on idle for any reason, on disconnect, or when another sender has taken over. It opts out of the
+ * error dialog.
  */
 package com.lanmetra.util.cast;
 
@@ -63,6 +64,11 @@
 
         if (playbackChanged) {
             senderIsThisDevice = CastUtil.isSenderThisDevice();
+            if (!senderIsThisDevice) {
+                // Another sender is in charge now, so a timer left from our own cast must not go on.
+                // No pause is recorded, as the current position may belong to the other cast.
+                stopTimer();
+            }
             if (senderIsThisDevice) {
                 PlayTrackingData remoteTrackingData = CastUtil.getPlayTrackingData();
                 // Adopts the remote data when none is held, or when its playId differs; a null
@@ -74,6 +80,9 @@
 
                     switch (state) {
                         case 1:
+                            // Nothing plays while idle, so the timer stops whatever the reason, and
+                            // before the tracking data is cleared.
+                            stopTimer();
                             switch (CastUtil.getCastManager().getIdleReason()) {
                                 case 1:
                                     // Idle reason 1 records the full duration and ends tracking;
@@ -81,11 +90,9 @@
                                     // nothing.
                                     trackingData.trackPlayPosition(CastUtil.getMediaDuration());
                                     trackingData = null;
-                                    stopTimer();
                                     break;
                                 case 2:
                                 case 3:
-                                    stopTimer();
                                     trackingData.trackEvent("pause", CastUtil.getPlaybackPosition());
                                     break;
                             }
